The face-shape effect always runs every region (brow, cheek, forehead, jaw, mouth, nose) whose intensity is above zero. The editor has no way to hide a single region's warp temporarily. That is needed for a before/after comparison of one slider, or to isolate the region being adjusted. The only option today is to change the stored edit values, which also changes what is saved and what the adjusted check reports.

Callers should be able to switch individual regions, or all of them, off and back on for rendering only. Stored edit values must stay untouched, and the change should take effect on the next frame.

For each edit entry with a usable face, process builds the mesh and then runs up to six passes in a fixed order. Each pass is guarded only by its intensity: `if (editInfo.browIntensity > 0)`, then cheek, forehead, jaw, mouth and nose, with region ids 0 to 5 passed to setRegion. Nothing outside StereoEditInfo decides whether a pass runs. To hide a region, a caller would have to zero its intensity in the SegmentPool entry. That entry is model data: it is what gets saved, and isAdjusted2 reads it through isAdjusted. A rendering-only toggle has no business there, so the effect itself needs its own per-region switch.

The state is small: six on/off values. A bitmask in an int holds them, with bit i standing for region i. The ids then match the numbers already passed to setRegion, and the existing comment in the brow block already documents the order. All six bits set is the default, so an effect nobody touches renders exactly as it does now.

I considered queueing the change through queueTaskFirst, the way setEnabled does. setEnabled has a reason to queue: it must create GL objects in ensureResources on the render thread before flipping its flag. The mask needs no GL resources. Queueing every toggle would also raise a question I would rather avoid: if queueTaskFirst puts tasks at the head, two quick toggles of the same region could apply in reverse order. So the field is volatile, and the mutators are synchronized so that the read-modify-write of one bit cannot lose a concurrent change to another bit. On the render side, process reads the field once into a local at the start of the call. Every face and every pass of that frame then sees the same mask, even if the UI flips a bit halfway through.

With that local in hand, the six guards become "intensity above zero and region bit set". I use a small static helper so each guard stays one readable line, and I extend the brow comment to say that a switched-off region is skipped like a zero intensity. The recycling logic needs no change. A skipped pass simply leaves output where it was, and the existing `!output.equals(texture)` checks, along with the final retain when output is still the input, already cover any subset of passes. That includes the subset where none run.

One extra early return is worth having. If every region is off, no pass can run for any face, yet today's flow would still call getStereoEditInfo, read the portrait mask, and run extractFace and FaceMeshHelper.buildMesh per face, all for nothing. So right after the enabled check, a zero mask retains the input and returns it. This matches the convention the other early returns follow, where the caller always receives a reference. The result is identical to what the end of process would produce anyway, only cheaper. I place the check after the enabled check, so a disabled effect still takes its own path first.

The public surface is three methods. The first turns one region on or off. The second turns all of them on or off, which suits a "show original" hold without toggling six times. The third reports whether a region is on. The per-region setter rejects ids outside 0 to 5 with IllegalArgumentException. Otherwise `1 << region` would silently wrap for large values and hit an unrelated bit. The query returns false for out-of-range ids instead of throwing, since asking is harmless. I keep the count as a constant, so the range check, the all-on value and the message come from one place.

isAdjusted2 deliberately stays as it is. It answers whether the stored edits change anything, and a display toggle must not make an edited segment look unedited. Release also leaves the mask alone. The mask is a user-facing setting, not a GL resource, and it should survive a release and re-enable cycle just as the intensities do.

Here is an example. Suppose an entry has browIntensity 0.4 and jawIntensity 0.6, the other four intensities are 0, and the face extracts successfully. Today two passes run, region 0 then region 3, and the caller gets the texture from the jaw pass while the brow intermediate goes back to the pool. With region 3 switched off, only the region 0 pass runs, and its pooled texture is returned. Nothing is recycled, because output was still the input when that pass began. With all regions off, process returns the input after one retain and never touches the pool or the mesh code. Under the present code that last case cannot be expressed at all without changing the stored values.

A test should cover three things. First, the default mask gives exactly the passes it gives today. Second, clearing a single bit skips only that region's setRegion/apply pair while the other passes still chain from one another. Third, an all-off mask returns the input with one extra retain and creates no pooled textures. The setter should throw for -1 and 6 and accept 0 through 5, and turning a region off and on again should restore the default state. Flipping a bit from another thread while a frame is in progress should not change which passes that frame runs, because the mask is read once per frame.

Nothing outside this class needs to change. Existing callers never call the new methods, so they keep the all-on default and the current rendering.

@@ -42,6 +42,13 @@
      * Set true only after ensureResources has run in the same queued task.
      */
     private boolean enabled;
+    private static final int REGION_COUNT = 6;
+    private static final int ALL_REGIONS = (1 << REGION_COUNT) - 1;
+    /**
+     * Bit i set means region i may run (0 brow, 1 cheek, 2 forehead, 3 jaw, 4 mouth, 5 nose).
+     * Rendering only: the stored edit values are untouched. process reads it once per frame.
+     */
+    private volatile int regionMask = ALL_REGIONS;
     
     public FaceShapeEffect(PipelineContext context) {
         super(context);
@@ -56,6 +63,12 @@
         if (!enabled) {
             // The caller always receives a reference, so returning the input unchanged retains it
             // first. Every early return below does the same.
+            texture.retain();
+            return texture;
+        }
+        // Read once so every face and pass of this frame sees the same switches.
+        var regions = regionMask;
+        if (regions == 0) {
             texture.retain();
             return texture;
         }
@@ -91,10 +104,11 @@
             warpParams.setIndices(meshData.indices);
             
             // 眉毛
-            if (editInfo.browIntensity > 0) {
+            if (editInfo.browIntensity > 0 && isRegionOn(regions, 0)) {
                 // Region ids 0 to 5 run in a fixed order: brow, cheek, forehead, jaw, mouth, nose.
                 // Each pass reads the previous pass's result, so the warps accumulate, and setup
-                // follows setRegion on every pass.
+                // follows setRegion on every pass. A region switched off is skipped just like a
+                // zero intensity.
                 faceWarpFilter.setRegion(0);
                 faceWarpFilter.setup(warpParams, width, height);
                 var buffer2 = frameBufferPool.createTexture(width, height);
@@ -109,7 +123,7 @@
                 output = buffer2;
             }
             // 脸颊
-            if (editInfo.cheekIntensity > 0) {
+            if (editInfo.cheekIntensity > 0 && isRegionOn(regions, 1)) {
                 faceWarpFilter.setRegion(1);
                 faceWarpFilter.setup(warpParams, width, height);
                 var buffer2 = frameBufferPool.createTexture(width, height);
@@ -122,7 +136,7 @@
                 output = buffer2;
             }
             // 额头
-            if (editInfo.foreheadIntensity > 0) {
+            if (editInfo.foreheadIntensity > 0 && isRegionOn(regions, 2)) {
                 faceWarpFilter.setRegion(2);
                 faceWarpFilter.setup(warpParams, width, height);
                 var buffer2 = frameBufferPool.createTexture(width, height);
@@ -135,7 +149,7 @@
                 output = buffer2;
             }
             // 下巴
-            if (editInfo.jawIntensity > 0) {
+            if (editInfo.jawIntensity > 0 && isRegionOn(regions, 3)) {
                 faceWarpFilter.setRegion(3);
                 faceWarpFilter.setup(warpParams, width, height);
                 var buffer2 = frameBufferPool.createTexture(width, height);
@@ -148,7 +162,7 @@
                 output = buffer2;
             }
             // 嘴
-            if (editInfo.mouthIntensity > 0) {
+            if (editInfo.mouthIntensity > 0 && isRegionOn(regions, 4)) {
                 faceWarpFilter.setRegion(4);
                 faceWarpFilter.setup(warpParams, width, height);
                 var buffer2 = frameBufferPool.createTexture(width, height);
@@ -161,7 +175,7 @@
                 output = buffer2;
             }
             // 鼻子
-            if (editInfo.noseIntensity > 0) {
+            if (editInfo.noseIntensity > 0 && isRegionOn(regions, 5)) {
                 faceWarpFilter.setRegion(5);
                 faceWarpFilter.setup(warpParams, width, height);
                 var buffer2 = frameBufferPool.createTexture(width, height);
@@ -224,6 +238,34 @@
         return adjusted;
     }
     
+    /**
+     * Switches one warp region on or off for rendering only; the stored edit values and
+     * isAdjusted2 are unaffected. Region ids follow the pass order in process: 0 brow, 1 cheek,
+     * 2 forehead, 3 jaw, 4 mouth, 5 nose. Takes effect from the next processed frame.
+     */
+    public synchronized void setRegionEnabled(int region, boolean on) {
+        if (region < 0 || region >= REGION_COUNT) {
+            throw new IllegalArgumentException("region must be in 0.." + (REGION_COUNT - 1) + ": " + region);
+        }
+        if (on) {
+            regionMask |= 1 << region;
+        } else {
+            regionMask &= ~(1 << region);
+        }
+    }
+    
+    public synchronized void setAllRegionsEnabled(boolean on) {
+        regionMask = on ? ALL_REGIONS : 0;
+    }
+    
+    public boolean isRegionEnabled(int region) {
+        return region >= 0 && region < REGION_COUNT && isRegionOn(regionMask, region);
+    }
+    
+    private static boolean isRegionOn(int regions, int region) {
+        return (regions & (1 << region)) != 0;
+    }
+    
     public void setEnabled(boolean enabled) {
         queueTaskFirst(() -> {
             ensureResources();
